A relation query can walk a hierarchy downwards with the DOWNLINE lookup, but it cannot ask the opposite question: which nids lie above a given one. Callers have to chain one query per level.

Add an UPLINE op for lookup pools. It starts at the to val, follows the relation given in reln_up backwards, and applies the same owner restriction as DOWNLINE. An optional max_gens of 1 to 4 limits the levels; anything else, or none, means four. Each record appears once, nearest level first, even where links form a loop. DOWNLINE and date lookups must behave as before.

The lookup operations in getPool replace the ordinary query with a walk or a date search. Of the walks there is only one direction. DOWNLINE reads a relation from reln_down, takes the to val as its start, and buildDownlinePool follows that relation out from the start nid, level by level. Nothing does the reverse, so a caller who holds a leaf and wants the nids above it has no single element to send.

A caller can imitate it by sending one element per level and letting each refer to the pool before it by name. That is awkward. The caller has to decide the depth in advance, and the header comment says that with more than one pool only the from nids common to every non-lookup pool survive. Levels of a hierarchy normally have different from nids, so unless each level is marked as a lookup pool the answer tends to shrink to nothing. A lookup that does the whole climb inside one pool avoids both problems.

The natural shape is a sibling of DOWNLINE. I take UPLINE as the op and reln_up as the key for the relation, since reln_down would read wrongly on a request that climbs. The start nid stays in the to val, so the two elements differ only in the op and the key. max_gens keeps its name and its meaning of how many levels to visit.

I considered giving buildDownlinePool a direction argument. It is a public method, so its present signature would have to stay anyway, and its comment says that duplicates across levels are kept. I do not want to inherit that for the new walk, nor do I want to alter it for the old one. A separate buildUplinePool with the same parameter list leaves the downward results alone and lets the new method have its own rule about repeats.

The records themselves keep their direction. An upline record still has the upper nid in its from column and the lower one in toA. So for links 10 to 20, 20 to 30 and 30 to 40, an UPLINE from 40 gives the record 30 to 40 first, then 20 to 30, then 10 to 20. A later element that refers to this pool by name and wants the ancestors needs the from nids, which is convenient, while the toA values give the nids one step below them.

Working that example through the new loop: the first query asks for toA in a list holding only 40 and finds the record from 30. The second asks for 30 and finds the record from 20, the third asks for 20 and finds the record from 10. The fourth asks for 10, finds nothing, and the loop ends with three records. With max_gens 2 the loop stops after the second query and the result is the two records 30 to 40 and 20 to 30. Under the present lines there is no lookup for this op at all, so neither request can get such an answer.

Loops in the links need care. Take 5 to 6 and 6 to 5, starting from 6. A plain level-by-level walk would query 6, then 5, then 6 again, then 5 again, and return four records, two of them repeats. I therefore keep a list of nids already reached, with the start nid in it from the outset. The first query finds 5 to 6 and adds 5; the second finds 6 to 5, sees that 6 is already known, has no new nid to ask about, and stops. Two queries, two records.

That list also settles uniqueness in general. A record is fetched only when its toA value is in the queried list, and each nid goes into such a list at most once, so no record can be fetched twice. It costs nothing in reach either: a nid is queried at the first level where it turns up, so everything within the level limit is still found. For a nid that points at the start both directly and through another nid, both of its links are returned, each once.

For the limit I keep four levels as both the default and the ceiling, which matches the literal 4 passed by the downline return when no max_gens is given. The visited list would end the climb by itself in any finite table, but four queries per element is a clear bound on the work one element can cause. A max_gens of 0 or a negative number would otherwise make the loop run zero times and return an empty pool without any hint, so values outside 1 to 4 are read as four. I put that rule in buildUplinePool, so it holds however the method is called.

The pool type check deserves a different spelling. The existing conditions call equals on poolType.get(), which is null when no pool_type has been sent, so a DOWNLINE without one fails with a NullPointerException. For UPLINE I compare the other way round, with the literal first. An UPLINE element without pool_type lookup_pool then simply does not match this branch and proceeds to the checks after it, as it does today. I leave the existing conditions as they are, because changing what they do on bad input is not part of this need.

A missing reln_up is another matter. The downline branch calls getAsString straight on the result of reading reln_down, so an absent key fails there, and the upline branch does the same with its own key. Skipping the element instead would leave a broader query to run in place of the climb, which is a worse surprise than a failure. Keeping the two siblings alike seems the better choice.

The rest of the branch follows the pattern around it. The elements after the current one are copied to the leftovers before returning, with the same short loop that precedes the downline return, so the next pool is built from them as usual. The pool name, debug value and pool type are read outside the branch and are passed to the finished ResultsPool in the same way, so an upline pool can be named and referred to. Several comments list the lookup kinds, and I bring those up to date, since they would otherwise be incomplete.

Callers elsewhere should notice nothing. The handler is registered under queryByRelonJSON through its constructor without arguments, and that constructor does not change. No existing method changes its signature or body beyond the extra branch, and that branch is reached only by an op that the downline condition has already turned down. The only request whose answer differs is one that sends UPLINE in a lookup pool.

Tests should pin the climb on a small chain with max_gens absent, 1, 2 and 9, checking the record order as well as the count. They should cover the two-nid loop, a start nid with nothing above it, which gives an empty result, and links of another relation or owner, which must not appear. One test should send an element after the UPLINE one and check that it builds a pool of its own using the from nids of the first, and a DOWNLINE request over the same links should confirm that the downward walk is untouched.

@@ -1,7 +1,7 @@
 /*
  * Answers a hypergraph query sent as a JSON array of relation elements by splitting the array into
- * consecutive result pools. Each pool becomes one SQL query on the NARR table, or one downline or
- * date lookup. processRequest calls getPool repeatedly; each call builds one pool from the leading
+ * consecutive result pools. Each pool becomes one SQL query on the NARR table, or a downline, upline
+ * or date lookup. processRequest calls getPool repeatedly; each call builds one pool from the leading
  * elements and hands the rest back as leftovers. Later elements can refer to an earlier pool by
  * its name, so pools must be built in array order. With more than one pool, only the from nids
  * common to every non-lookup pool survive. Records with those from nids are gathered from all
@@ -425,8 +425,8 @@
 
                 }
 
-                // Checked later against lookup_pool to enable the DOWNLINE and DATE_ operations;
-                // it is also stored on the finished pool.
+                // Checked later against lookup_pool to enable the DOWNLINE, UPLINE and DATE_
+                // operations; it is also stored on the finished pool.
                 if (element.get("pool_type") != null) {
 
                     poolType.set(element.get("pool_type").getAsString());
@@ -646,7 +646,9 @@
 
                 // Lookup operations apply only once pool_type lookup_pool has been given by this
                 // element or an earlier one of the pool. Each one replaces the whole query and
-                // moves every element after this one to the leftovers.
+                // moves every element after this one to the leftovers. DOWNLINE and UPLINE both
+                // start at the to val: DOWNLINE follows the reln_down links outwards, UPLINE
+                // follows the reln_up links backwards.
                 if (toOp.equals("DOWNLINE") && poolType.get().equals("lookup_pool"))
                 {
                     String downline = toE.get("reln_down").getAsString();
@@ -673,6 +675,25 @@
                         lo.add(ja.get(ii));
 
                     return buildDownlinePool(ctx, toLong, downline_nid, 4, owned_by);
+                }
+                else if (toOp.equals("UPLINE") && "lookup_pool".equals(poolType.get()))
+                {
+                    // The constant comes first in the check above because poolType is null when
+                    // no pool_type was sent; such an element goes on to the checks below.
+                    String upline = toE.get("reln_up").getAsString();
+                    Long upline_nid = NidUtils.getSignedLong(upline);
+                    Long toLong = NidUtils.getSignedLong(toVal);
+                    Long owned_by = AnneConstants.NID_ANNE;
+                    int max_gens = 4;
+
+                    // buildUplinePool reads any value outside 1 to 4 as 4.
+                    if (toE.get("max_gens") != null)
+                        max_gens = toE.get("max_gens").getAsInt();
+
+                    for (int ii=(i+1);ii<ja.size();ii++)
+                        lo.add(ja.get(ii));
+
+                    return buildUplinePool(ctx, toLong, upline_nid, max_gens, owned_by);
                 }
 
 
@@ -808,8 +829,8 @@
             return query.fetchInto(NarrRecord.class);
         });
 
-        // The pool keeps its name only if the closing element was not deferred. The downline and
-        // date lookups keep the name of the element that triggered them.
+        // The pool keeps its name only if the closing element was not deferred. The downline,
+        // upline and date lookups keep the name of the element that triggered them.
         ResultsPool pcdx = new ResultsPool(pool, resultsPoolName.get(), debug.get());
         pools.add(pcdx);
         // poolNum is the pool's 1-based position in the list.
@@ -818,6 +839,53 @@
         return lo;
     }
 
+
+    /**
+     * Follows reln links backwards from nid, to the nids that point at it, then to the nids that
+     * point at those, one query per level. max_gens limits the levels to 1 to 4, and any other
+     * value means 4. It stops early when a level brings no new from nid and returns all levels
+     * joined, nearest level first. Unlike buildDownlinePool it never returns a record twice.
+     */
+    public Collection<NarrRecord> buildUplinePool(DSLContext ctx, Long nid, Long reln, int max_gens, Long owned_by)
+    {
+        if ((max_gens < 1) || (max_gens > 4))
+            max_gens = 4;
+
+        Collection<NarrRecord> joined = new ArrayList<NarrRecord>();
+
+        // Every nid reached so far, the start nid included. Each one is queried at most once, so
+        // links that form a loop end the walk instead of repeating records.
+        ArrayList<Long> seen = new ArrayList<Long>();
+        seen.add(nid);
+
+        // The nids whose incoming links the next query looks for.
+        ArrayList<Long> level = new ArrayList<Long>();
+        level.add(nid);
+
+        for (int gen=0;gen<max_gens;gen++)
+        {
+            SelectConditionStep<NarrRecord> request = ctx.selectFrom(Narr.NARR).where(Narr.NARR.TO_A.in(level).and(Narr.NARR.OWNED_BY.eq(owned_by)).and(Narr.NARR.RELN.eq(reln)));
+            Collection<NarrRecord> dbRecords = request.fetch();
+            joined.addAll(dbRecords);
+
+            // Only from nids not met before are carried to the next level.
+            ArrayList<Long> next = new ArrayList<Long>();
+            for (Long from_nid : getNidsFromDbRecords(dbRecords))
+            {
+                if (!seen.contains(from_nid))
+                {
+                    seen.add(from_nid);
+                    next.add(from_nid);
+                }
+            }
+
+            if (next.size() == 0)
+                break;
+            level = next;
+        }
+
+        return joined;
+    }
 
     /**
      * Follows reln links out from nid for up to four levels, one query per level. Each level
